When a test drives the app wrongly, the test driver fails with bare NullPointerException, ClassCastException or index errors that say nothing about what went wrong. Examples: clicking a tag that is not on screen, answering before any dialog was shown, picking a list row or menu item that does not exist, typing into a dialog without an edit box, or passing a capture intent without an output file. The failures should say what was asked, why it cannot be done, and what the screen or dialog actually shows, so a broken test can be diagnosed from its failure alone.

This driver stands in for Android's activity manager and for the user, so almost every helper assumes that something is in place. There is an activity in front, a view was found, a dialog is showing, a row or button exists, an extra is present. When the assumption fails, the error comes from deep inside a call on null or a cast, and the message names none of the things the test author cares about. For example, a test writes click(tagged(9)) for a tag that the current screen does not have. tagged returns null, and click then dereferences it at v.hasOnClickListeners(). The failure is a NullPointerException inside the driver. It does not mention tag 9, and it does not say which activity was in front or what it showed.

The dialog helpers are worse, because their work is posted to the main looper. answer posts a runnable that hands ShadowDialog.getLatestDialog() to the consumer. If the action that was supposed to show a dialog did not show one, the latest dialog is null, and the consumer fails later inside some later idle call with a NullPointerException. Nothing in that trace tells the author that the cause is a dialog that never appeared, or an answer registered in the wrong order. The class comment already says the answer must come before the action, and the failure should say so as well.

answerWith has three silent or cryptic cases. It casts the dialog to AlertDialog, so a plain Dialog gives a ClassCastException. For a list row it calls getListView().performItemClick without looking at the number of rows, so a row number past the end goes straight to the dialog's item listener and may pick something unexpected. For a button it calls getButton(n).performClick(), and an unknown constant gives a null button and a NullPointerException. A button that exists but is hidden because the dialog never set it would take the click and do nothing. type has the same cast and button problems. It also has a quieter one: if the dialog has no EditText, nothing is typed, the positive button is still pressed, and the test carries on with an empty answer.

menu builds a fresh RoboMenu and calls getItem(n - 1). Suppose the activity's onCreateOptionsMenu adds four items and a test asks for item 5, or asks for 0 because it forgot the numbering starts at 1. The index exception then comes from the menu's internal list and says nothing about the menu. photo pauses and stops the front activity first, and only afterwards reads the "output" extra. So a capture intent without that extra fails with a NullPointerException in the middle of the lifecycle, leaving the front activity stopped. An empty stack fails even earlier, at c.pause(). screenshot asks Bitmap.createBitmap for the decor view's size. If the window has not been laid out, that size is zero, and the platform's complaint about width and height does not say which screen was meant. It also calls getParentFile().mkdirs() without looking at the result, so a folder that cannot be created shows up later as a FileNotFoundException, and a bare file name with no parent gives a NullPointerException. back() calls top().onBackPressed() and fails with a NullPointerException once the stack is empty. launch wraps a ClassNotFoundException in a RuntimeException whose message is only the cause's own text, although the intent at hand names the exact class that was missing.

The fix I want is not to make these cases succeed. Each should fail at the point of the mistake, with a message that names the request and shows the state that refused it. The most useful piece of state is almost always what is on screen. The driver already knows how to list visible texts through collect, so I factor the list-building out of texts() into a static textsOf(View root). That lets the static dialog helpers list a dialog's texts too. A private screen() describes the front activity by its simple class name and its texts, or says that the stack is empty. texts() keeps returning exactly what it returns today, and is now written as textsOf of the front decor view.

I considered making tagged and findText throw when nothing matches. That would change what callers get: both return null today, and a test may assert that a view is absent. Those lookups keep their null, and the check goes where the null is actually used, in click. The failure there cannot name the tag, because click only receives the view. It can still say that a lookup found nothing and show what the screen in front held, which is usually enough to see the typo or the wrong screen. For the same reason I do not add an empty-stack guard to every lookup. I only add one where the driver itself acts on the front activity: back, photo and screenshot.

For answer, the posted runnable now fetches the latest dialog itself. If that dialog is null, it throws an IllegalStateException that tells the author to call the helper before the action that shows the dialog. I deliberately do not reject a dialog that has already been dismissed. getLatestDialog may return an older dialog, and today such a dialog is answered. Refusing it could break a test that works now, and the request is only about clearer failures. Because the exception is thrown from a task on the main looper, it should come out of the next idle step, which Robolectric's paused looper probably rethrows as is. The author then sees it at the click that was meant to show the dialog.

In answerWith, the AlertDialog check comes first and reports the actual dialog class and its texts. For rows, I count them from the list view's adapter, treating a missing list view or adapter as zero rows. A row number at or past that count is refused, with the count and the dialog's texts in the message. The current fallback stays as it is: when row n has no child view yet, performItemClick still gets null. For buttons, getButton(n) must return a visible view, otherwise the message reminds the author of the constants, -1 positive, -2 negative and -3 neutral. Consider a three-row list answered with answerWith(3). Today the listener receives position 3. Afterwards the failure reads that the dialog has 3 list rows, numbered from 0, followed by what the dialog shows. A correct answerWith(1), the way a prayer test picks its second row, passes both checks and behaves as it does now.

type keeps setting the text on every EditText the lookup finds, as it does today, but now counts them. If the count is zero, it fails instead of pressing the positive button over an empty answer. The positive button goes through the same visibility check as in answerWith. menu checks n against m.size() before calling getItem and lists the item titles in the message, so menu(m, 5) on a four-item menu names the activity, says it has 4 items numbered from 1, and shows their titles. menu(m, 4), as a main-menu test uses it, is unaffected.

photo now checks its inputs before it touches the lifecycle. It needs a non-empty stack, and an output extra that is a Uri with a path. Only after both pass does it pause and stop the front activity. A bad intent then leaves the screen in front exactly as it was, and the message includes the intent so the author can see which extras it carried. screenshot checks that there is a front activity and that its decor view has a positive width and height, and reports the size it found. Folder creation now tolerates a file with no parent, and it fails with an IOException naming the folder when mkdirs fails and the folder still does not exist. An existing target folder, the usual case, still passes, because mkdirs returning false is followed by the isDirectory check.

launch keeps its cause but states its point: it cannot launch a named class because no such activity class exists, and it shows the intent. It throws IllegalStateException, which is still a RuntimeException, so anything that caught the old wrapper still catches it. The other new exceptions mostly replace NullPointerException, ClassCastException and index exceptions in cases that were already failures; the row, button and edit-box checks also refuse cases that did not fail before. Those three checks can turn a run that completes today into a failure.

Every public signature stays the same, and texts(), tagged(), findText() and start() return what they returned before. A test for this work should pin down a few cases. click(null) should fail with the front screen's texts in the message. answer with no dialog shown should fail with the ordering hint when the looper runs. answerWith past the last row should report the row count. menu with 0 or size + 1 should list the titles. photo with an intent lacking output should fail while the front activity is still resumed, which is the case that previously left it stopped.

@@ -131,7 +131,9 @@
 			// setup takes the new activity through create, start and resume and makes it visible.
 			stack.push(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			// Only intents naming this package get here, so a missing class means the intent names
+			// an activity the program does not have.
+			throw new IllegalStateException("cannot launch " + intent.getComponent().getClassName() + ": no such activity class (intent " + intent + ")", e);
 		}
 		if (prev != null)
 			prev.stop();
@@ -189,8 +191,13 @@
 		}
 	}
 
-	/** Touches v: the first view holding it that takes clicks gets the click, unless it is disabled. */
+	/**
+	 * Touches v: the first view holding it that takes clicks gets the click, unless it is disabled.
+	 * A null v, as a lookup gives when it finds nothing, fails with the texts of the screen in front.
+	 */
 	public void click(View v) {
+		if (v == null)
+			throw new IllegalArgumentException("click needs a view, got null (a lookup such as tagged or findText found nothing) on " + screen());
 		// Climbs to the nearest ancestor with a click listener, or to the root; a click on a
 		// disabled view does nothing.
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
@@ -202,30 +209,47 @@
 
 	/** Presses Back on the activity in front. */
 	public void back() {
-		top().onBackPressed();
+		Activity a = top();
+		if (a == null)
+			throw new IllegalStateException("back pressed with no activity in front: the stack is empty");
+		a.onBackPressed();
 		idle(50);
 	}
 
 	/** Answers the next modal dialog: the answer runs once the dialog shows. */
 	public static void answer(Consumer<Dialog> answer) {
 		// Posted rather than run now, so it fires after the caller's next click has shown the
-		// dialog; ShadowDialog.getLatestDialog returns that dialog.
-		new Handler(Looper.getMainLooper()).post(() -> answer.accept(ShadowDialog.getLatestDialog()));
+		// dialog; ShadowDialog.getLatestDialog returns that dialog. When no dialog has been shown
+		// by then, the pass fails with that reason rather than handing null to the answer.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null)
+				throw new IllegalStateException("a dialog answer ran but no dialog has been shown; answer before the action that shows the dialog");
+			answer.accept(d);
+		});
 	}
 
 	/** Answers the next modal dialog with list item n (from 0), or with button n (DialogResponse). */
 	public static void answerWith(int n) {
 		answer(d -> {
+			if (!(d instanceof android.app.AlertDialog))
+				throw new IllegalStateException("answerWith(" + n + ") needs an AlertDialog, the latest dialog is a " + d.getClass().getName() + " showing " + textsOf(d.getWindow().getDecorView()));
 			android.app.AlertDialog a = (android.app.AlertDialog) d;
 			// n >= 0 is a list row; a negative n is a DialogInterface button constant: -1
 			// positive, -2 negative, -3 neutral.
 			if (n >= 0) {
 				android.widget.ListView l = a.getListView();
+				int rows = l == null || l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+				if (n >= rows)
+					throw new IllegalStateException("answerWith(" + n + "): the dialog has " + rows + " list rows, numbered from 0; it shows " + textsOf(a.getWindow().getDecorView()));
 				// When row n has no child view yet, null is passed and only the position and id
 				// are used.
 				l.performItemClick(l.getChildCount() > n ? l.getChildAt(n) : null, n, n);
 			} else {
-				a.getButton(n).performClick();
+				View b = a.getButton(n);
+				if (b == null || b.getVisibility() != View.VISIBLE)
+					throw new IllegalStateException("answerWith(" + n + "): the dialog has no button " + n + " (-1 positive, -2 negative, -3 neutral); it shows " + textsOf(a.getWindow().getDecorView()));
+				b.performClick();
 			}
 		});
 	}
@@ -236,14 +260,31 @@
 		// converts to the menu's 0-based index.
 		org.robolectric.fakes.RoboMenu m = new org.robolectric.fakes.RoboMenu(a);
 		a.onCreateOptionsMenu(m);
+		if (n < 1 || n > m.size()) {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < m.size(); i++)
+				titles.add(String.valueOf(m.getItem(i).getTitle()));
+			throw new IllegalArgumentException("no menu item " + n + " on " + a.getClass().getSimpleName() + ": it has " + m.size() + " items, numbered from 1: " + titles);
+		}
 		((org.robolectric.fakes.RoboMenuItem) m.getItem(n - 1)).click();
 	}
 
 	/** The texts on the screen in front, in the order of the views. */
 	public List<String> texts() {
+		return textsOf(top().getWindow().getDecorView());
+	}
+
+	/** The visible texts under root, in the order of the views; failure messages show them. */
+	private static List<String> textsOf(View root) {
 		List<String> out = new ArrayList<>();
-		collect(top().getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
+	}
+
+	/** The activity in front and what it shows, for failure messages. */
+	private String screen() {
+		Activity a = top();
+		return a == null ? "no activity (the stack is empty)" : a.getClass().getSimpleName() + " showing " + texts();
 	}
 
 	private static void collect(View v, List<String> out) {
@@ -260,8 +301,21 @@
 	/** Answers the next modal dialog by typing text in its edit box and pressing its positive button. */
 	public static void type(String text) {
 		answer(d -> {
-			find(d.getWindow().getDecorView(), v -> v instanceof android.widget.EditText, out -> ((TextView) out).setText(text));
-			((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+			if (!(d instanceof android.app.AlertDialog))
+				throw new IllegalStateException("type(\"" + text + "\") needs an AlertDialog, the latest dialog is a " + d.getClass().getName() + " showing " + textsOf(d.getWindow().getDecorView()));
+			// Counts the edit boxes typed into, so a dialog without one fails instead of being
+			// confirmed with no text.
+			int[] boxes = {0};
+			find(d.getWindow().getDecorView(), v -> v instanceof android.widget.EditText, out -> {
+				((TextView) out).setText(text);
+				boxes[0]++;
+			});
+			if (boxes[0] == 0)
+				throw new IllegalStateException("type(\"" + text + "\"): the dialog has no visible edit box; it shows " + textsOf(d.getWindow().getDecorView()));
+			View ok = ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
+			if (ok == null || ok.getVisibility() != View.VISIBLE)
+				throw new IllegalStateException("type(\"" + text + "\"): the dialog has no positive button; it shows " + textsOf(d.getWindow().getDecorView()));
+			ok.performClick();
 		});
 	}
 
@@ -303,11 +357,17 @@
 		// Only the front activity goes through pause and stop, with nothing launched in between,
 		// and it resumes once the file is written.
 		ActivityController<? extends Activity> c = stack.peek();
+		// Checked before the pause, so a bad intent leaves the screen in front as it was.
+		if (c == null)
+			throw new IllegalStateException("photo needs an activity in front to return to, but the stack is empty");
+		android.os.Parcelable output = capture.getParcelableExtra("output");
+		if (!(output instanceof android.net.Uri) || ((android.net.Uri) output).getPath() == null)
+			throw new IllegalArgumentException("photo needs an IMAGE_CAPTURE intent with a file Uri in its output extra, got " + output + " in " + capture);
 		c.pause().stop();
 		Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		// The output extra is a file Uri, so its path names the file to write.
-		try (FileOutputStream out = new FileOutputStream(((android.net.Uri) capture.getParcelableExtra("output")).getPath())) {
+		try (FileOutputStream out = new FileOutputStream(((android.net.Uri) output).getPath())) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		c.restart().resume();
@@ -335,12 +395,20 @@
 
 	/** Writes a PNG of the screen in front. */
 	public void screenshot(java.io.File file) throws Exception {
-		View root = top().getWindow().getDecorView();
+		Activity a = top();
+		if (a == null)
+			throw new IllegalStateException("cannot screenshot: no activity is in front, the stack is empty");
+		View root = a.getWindow().getDecorView();
 		// Needs a laid-out decor view; its size sets the bitmap size.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("cannot screenshot " + a.getClass().getSimpleName() + ": its window is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(b));
-		// Creates the folders first so the stream can open in a new directory.
-		file.getParentFile().mkdirs();
+		// Creates the folders first so the stream can open in a new directory; a bare file name
+		// has no folder to create.
+		java.io.File dir = file.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			throw new java.io.IOException("cannot create the folder " + dir + " for the screenshot " + file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
